Once the class state reaches After, the rank list is hidden, but only at that moment. If the growth service switches the list on afterwards, it opens again over a finished class. The service's wish is also lost when we hide the list, so if the class leaves After the list stays hidden until the service happens to send another switch.

The list must stay hidden for as long as the class is in After. When the class leaves that state, the list should follow whatever the service last asked for, including switches received in the meantime.

Two independent sources drive one boolean here. The growth listener's onRankListSwitched passes its argument straight to setRankListVisible, and onStateChanged calls setRankListVisible(false) when the state equals ClassState.After. Each call overwrites whatever the other one did, so the result is simply whoever spoke last. The rule the header comment describes, that the list is forced hidden in After, is applied as a one-off action and not as a condition that keeps holding.

That gives two faults. The first is that hiding does not stick. Suppose the service sends true during the lesson, the state moves to After, and the service then sends true again. Under the present lines rankListVisible goes true, then false, then true, and the last step is a real change, so RankListSwitchEvent(true) and ShowRankListEvent go out after the class is over. The service may well repeat its state, for instance after a reconnect, and nothing in the listener asks what state the class is in.

The second fault is the reverse. When After forces the flag to false, the fact that the service wanted the list on is gone, because there is no other place that holds it. If the state later becomes something other than After, onStateChanged does nothing at all, since its only branch is for After. With true, then After, then another state, the list ends hidden even though the service never withdrew it. Whether a class really leaves After depends on code that feeds the state, which I still have to check, but the component should not give a wrong answer if it does.

The cheapest fix would be to ignore onRankListSwitched while the class is over. That cures the first fault but makes the second one worse: a switch to true or false that arrives during After would be thrown away, and the component would have no idea what the service wants once the class resumes. Another option is to check the class state inside isRankListVisible. That would fix the getter for callers that poll it, but the events would still announce a visibility the getter denies, so presenters that listen and presenters that read would disagree.

So I keep the two inputs apart and derive the visibility from them. rankListRequested holds the last value from the growth service, classEnded says whether the current state is After, and refreshRankListVisible passes rankListRequested && !classEnded to setRankListVisible. Each input has a small setter that stores its value and then refreshes. rankListVisible stays as the last published result, which is what setRankListVisible needs in order to recognise a real change, and the derived value becomes the only thing that method is ever given.

Running the first sequence through the new lines: true in the lesson sets the request and publishes the list as visible. After sets classEnded, the expression is false, and the list is published as hidden once. The second true leaves rankListRequested at true, the expression is still false, and since setRankListVisible posts only on a real change, nothing goes out. If the state then moves on, classEnded becomes false, the expression is true, and the usual pair of events, RankListSwitchEvent(true) followed by ShowRankListEvent, is posted. If the service had sent false during After, the request would be false and the list would stay hidden on leaving.

onStateChanged now has to react to every state and not just to After, so it passes the comparison result on directly. Moving between two states that are both not After recomputes the same value and posts nothing. A list requested before the lesson starts is shown just as it is now, because only After blocks it. If After arrives before any switch, for someone who joins a finished class, the order does not matter either: the request is recorded and stays without effect, where today it would open the list.

The rank data needs no gate. setRankData keeps storing and republishing on every callback, and that is useful here: RankPresenter reads getRankData to fill the list, so a list that comes back when the class leaves After has whatever data arrived in between. I add a sentence to its comment so that nobody later decides that updates during After are pointless and drops them. Blocking them would also change what subscribers to RankListUpdateEvent receive, which nobody needs.

For callers, isRankListVisible keeps its signature and still agrees with the events, in After as well. ActionBarPresenter and FloatActionPresenter both feed it into their views, so neither should offer the rank list for a finished class any more. The header comment currently describes a single forced hide, so it has to state the lasting rule and the remembered request. A short comment on the getter is worthwhile too, because its result can differ from what the service last sent.

Tests should pin down the sequences and not just the end values. Switching on during After must leave isRankListVisible false and post no event. On, After, then a different state must post RankListSwitchEvent with true, false and true, with ShowRankListEvent after each true. On, After, off, then a different state must stay hidden with no further event. A fourth case should send data during After and check that getRankData returns it once the list is back. The plain on and off switches outside After deserve a check as well, since they now pass through the derived value.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the rank list should be shown and holds its latest data, both fed by callbacks
  * from the growth service, and republishes each change as an RxBus event for the rank presenter.
- * onAttached registers the listener and onDestroy removes it, so onAttached must run first. When
- * the class state reaches After, the list is forced hidden.
+ * onAttached registers the listener and onDestroy removes it, so onAttached must run first.
+ *
+ * The growth service only requests visibility. The list is visible while it is requested and the
+ * class state is not After, so no request can open it once the class is over. Requests received
+ * during After are remembered and take effect if the class leaves that state.
  */
 package com.zaltenex.liveclass.module.rank;
 
@@ -22,6 +25,11 @@
 
     private GrowthService growthService;
     private GrowthListener growthListener;
+    /** What the growth service last asked for, kept even while the class is over. */
+    private boolean rankListRequested = false;
+    /** True while the class state is After, which keeps the list hidden. */
+    private boolean classEnded = false;
+    /** The visibility last published, derived from the two flags above. */
     private boolean rankListVisible = false;
     private String rankData = "";
 
@@ -36,7 +44,7 @@
         growthListener = new GrowthListenerImpl() {
             @Override
             public void onRankListSwitched(boolean visible) {
-                setRankListVisible(visible);
+                setRankListRequested(visible);
             }
 
             @Override
@@ -54,9 +62,32 @@
 
     @Override
     protected void onStateChanged(ClassState classState) {
-        if (classState == ClassState.After) {
-            setRankListVisible(false);
-        }
+        setClassEnded(classState == ClassState.After);
+    }
+
+    /**
+     * Records the growth service's request. During After it changes nothing visible, but it decides
+     * whether the list comes back when the class leaves that state.
+     */
+    private void setRankListRequested(boolean requested) {
+        rankListRequested = requested;
+        refreshRankListVisible();
+    }
+
+    /**
+     * Entering After hides the list without forgetting the request, and leaving it applies the
+     * latest request again.
+     */
+    private void setClassEnded(boolean ended) {
+        classEnded = ended;
+        refreshRankListVisible();
+    }
+
+    /**
+     * The only place that decides visibility. Call it whenever one of its inputs has been set.
+     */
+    private void refreshRankListVisible() {
+        setRankListVisible(rankListRequested && !classEnded);
     }
 
     /**
@@ -74,12 +105,17 @@
         }
     }
 
+    /**
+     * Whether the list is to be shown now. This is always false during After, even if the growth
+     * service has requested the list.
+     */
     public boolean isRankListVisible() {
         return rankListVisible;
     }
 
     /**
      * Unlike visibility, the data is republished on every callback, even when it is unchanged.
+     * Callbacks during After count too, so a list that comes back has current data.
      */
     private void setRankData(String data) {
         this.rankData = data;
